The task list adapter handles incomplete row data unevenly. The time fields blank out a missing value or the stored string "null", but the title shows the text "null" as-is. A null entry in the row list crashes the whole list with a bare NullPointerException from inside getView. The same String.valueOf/"null" check is also copied into every branch and every badge comparison.

A row with missing or placeholder data should render as empty fields, and a null row as a blank line with no badge. This should hold for all three list types, without changing how valid rows look today.

Every branch of getView reads values the same way: it wraps map.get in String.valueOf and compares the result against "null". That comparison makes a missing key, a null value and a stored "null" string all look the same. The time fields use it to blank their text, and the badge chains use it implicitly, because "null" never equals "04", "02", "0", "1" or "2", so the background is cleared. The logic is written out in full each time: two time lines in the type "0" and fallback branches, one in type "1", and five badge comparisons.

The title is the exception. It is set with h.titleView.setText(map.get("TASK_NAME")) directly. A missing title happens to display as empty because TextView treats a null CharSequence as empty text. A title stored as the string "null" is shown literally, though. So one row can show a blanked time next to a title that reads "null", which is inconsistent in a list built from the same kind of server data.

The harder failure is a null row. The code assigns map = list.get(position) and then calls map.get in whichever branch applies. If the list holds a null entry, the first map.get throws a NullPointerException with no hint of which position or which list type was involved, and the screen that hosts the list goes down with it. The adapter is the only place that turns these rows into views, so it is the right place to degrade gracefully.

I want one small private reader that takes a key and returns display text. It does String.valueOf on map.get(key) and returns "" when that text is "null", otherwise the text itself. Keeping String.valueOf rather than a plain null check matters. It reproduces the current rule exactly, so a stored "null" is still blanked. It also goes through the Object overload just as the existing lines do, so whatever the rows hold today is converted the same way. Using this reader for the title, both time keys and both state keys removes the duplicated expression and makes the title follow the same rule as the time.

For the badge chains I read the state once into a local (flowState in type "0", appraise in type "1") and compare that. The comparisons stay exact string equality. A missing state used to become "null" and now becomes "", and neither matches any badge code, so such rows still land in the final else and get setBackgroundResource(0). I update the comments above both chains to say that a missing value clears the badge too. The comment about String.valueOf turning a missing value into "null" no longer describes the code, so it is reworded around the new reader while keeping its OPETATE_TIME example.

For a null row I check map right after list.get(position). When it is null, the title and time are set to "" and getView returns the view without touching any branch. The badge needs care. Types "0" and "1" always set the state background, so a recycled view there could otherwise keep the previous row's badge; for those two I clear it with setBackgroundResource(0). The fallback branch never touches the state view, and its comment says so. If a null row cleared the background in that layout, the cleared background would then persist on recycled rows that branch never resets. So the null-row path clears the badge only when type is "0" or "1". I considered throwing an exception that names the position instead. That would still take the whole list down for one bad row, and nothing about a list row justifies that.

Two examples with type "0". A row with TASK_NAME "null", no OPETATE_TIME and FLOW_STATE "04" currently shows the title "null", an empty time and the bt_yfk badge. With the reader it shows an empty title, an empty time and the same badge. A null row currently throws from map.get while the list is being drawn. Afterwards it shows a blank title and time with the background cleared. With type "1", a row with OPINION_TIME "2017-03-01" and TASK_APPRAISE "2" shows that date and bt_hp both before and after.

Callers construct the adapter with "1" for evaluated tasks and "0" for tasks in progress, plus one more fragment that passes its own type. None of the constructor, getCount, getItem or getItemId changes, so every caller compiles and behaves as before. The only visible differences are that a "null" title is blanked and that a null row no longer crashes. The header comment at the top of the class gains a sentence saying so, so the class description stays accurate.

A test should pin down a few things. A missing key, a null value and the literal "null" each give "" for TASK_NAME, OPETATE_TIME and OPINION_TIME. "04" and "02" still pick bt_yfk and bt_wfk. "0", "1" and "2" still pick bt_cp, bt_yb and bt_hp, and an absent state clears the background. A null row returns a view with empty texts, and its background is cleared for types "0" and "1" but left alone for the fallback type. Binding a null row into a recycled view that previously showed a badge is the case most worth covering.

@@ -2,7 +2,8 @@
  * Lists task rows, each with a name, a time and a state badge. The constructor's type string
  * decides which time key and which state key getView reads. Views are recycled through an
  * ItemHolder kept as the row's tag, and the h and map fields hold only the row currently being
- * bound.
+ * bound. A null row is drawn blank, and a missing field or one stored as the string "null" shows
+ * as empty text.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -70,33 +71,47 @@
             h = (ItemHolder) convertView.getTag();
         }
         map = list.get(position);
+        if (map == null) {
+            // A null row has no data to show. Blank it instead of failing on map.get, and clear
+            // the badge in the layouts that draw one so a recycled view keeps nothing of the
+            // previous row.
+            h.titleView.setText("");
+            h.timeView.setText("");
+            if ("0".equals(type) || "1".equals(type)) {
+                h.stateView.setBackgroundResource(0);
+            }
+            return convertView;
+        }
 
         if ("0".equals(type)) {
-            h.titleView.setText(map.get("TASK_NAME"));
-            // String.valueOf turns a missing value into "null", which is then shown as empty. For
+            h.titleView.setText(field("TASK_NAME"));
+            // field() shows a missing value, a null value and a stored string "null" as "". For
             // example, a row with no OPETATE_TIME shows "", and a stored string "null" is blanked
             // the same way.
-            h.timeView.setText(String.valueOf(map.get("OPETATE_TIME")).equals("null") ? "" : String.valueOf(map.get("OPETATE_TIME")));
-            // Only flow states "04" and "02" set a badge; any other value clears the background.
-            if (String.valueOf(map.get("FLOW_STATE")).equals("04")) {
+            h.timeView.setText(field("OPETATE_TIME"));
+            // Only flow states "04" and "02" set a badge; any other value, including a missing
+            // one, clears the background.
+            String flowState = field("FLOW_STATE");
+            if (flowState.equals("04")) {
                 h.stateView.setBackgroundResource(R.drawable.bt_yfk);
-            } else if (String.valueOf(map.get("FLOW_STATE")).equals("02")) {
+            } else if (flowState.equals("02")) {
                 h.stateView.setBackgroundResource(R.drawable.bt_wfk);
             } else {
                 h.stateView.setBackgroundResource(0);
             }
 
         } else if ("1".equals(type)) {
-            h.titleView.setText(map.get("TASK_NAME"));
+            h.titleView.setText(field("TASK_NAME"));
             // Type "1" reads OPINION_TIME instead of OPETATE_TIME, with the same "null" blanking.
-            h.timeView.setText(String.valueOf(map.get("OPINION_TIME")).equals("null") ? "" : String.valueOf(map.get("OPINION_TIME")));
-            // Appraisal values "0", "1" and "2" each map to their own badge; other values clear
-            // the background.
-            if (String.valueOf(map.get("TASK_APPRAISE")).equals("0")) {
+            h.timeView.setText(field("OPINION_TIME"));
+            // Appraisal values "0", "1" and "2" each map to their own badge; other values,
+            // including a missing one, clear the background.
+            String appraise = field("TASK_APPRAISE");
+            if (appraise.equals("0")) {
                 h.stateView.setBackgroundResource(R.drawable.bt_cp);
-            } else if (String.valueOf(map.get("TASK_APPRAISE")).equals("1")) {
+            } else if (appraise.equals("1")) {
                 h.stateView.setBackgroundResource(R.drawable.bt_yb);
-            } else if (String.valueOf(map.get("TASK_APPRAISE")).equals("2")) {
+            } else if (appraise.equals("2")) {
                 h.stateView.setBackgroundResource(R.drawable.bt_hp);
             } else {
                 h.stateView.setBackgroundResource(0);
@@ -105,11 +120,21 @@
         } else {
             // This branch sets only the title and the time; the state view's background is not set
             // here.
-            h.titleView.setText(map.get("TASK_NAME"));
-            h.timeView.setText(String.valueOf(map.get("OPETATE_TIME")).equals("null") ? "" : String.valueOf(map.get("OPETATE_TIME")));
+            h.titleView.setText(field("TASK_NAME"));
+            h.timeView.setText(field("OPETATE_TIME"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads one field of the row being bound as display text. A missing key, a null value and
+     * the stored string "null" all give "", so a row with incomplete data shows an empty field
+     * instead of the word "null".
+     */
+    private String field(String key) {
+        String text = String.valueOf(map.get(key));
+        return text.equals("null") ? "" : text;
     }
 
     /**
